The two branches of the fix description, external receiver and platform provider, each build the coordinate line and the trailing "· N s ago" age text separately. Any wording or format change has to be made twice and kept in step. The displayed text must stay exactly as it is today.

The description method returns one of two strings. For external-gnss fixes it joins the formatted coordinates, a newline, the service status, the accuracy to centimetres and the accuracy source. For platform fixes it joins the coordinates, a newline, the method and timing words and the accuracy in whole metres. Both branches repeat the same frame: DisplayUnits.current.location(latitude, longitude) plus "\n" at the start, and " · " + age(location) / 1_000 + " s ago" at the end. Only the middle differs. There is also a leftover `String method;` declared at the top of the method even though only the platform branch uses it.

I want one private static helper that takes the location and the middle details and wraps them in that shared frame. Each branch then supplies only its own details. I am not merging the two branches into a single expression with conditionals inside. Their accuracy formats, their labels ("accuracy unavailable" versus "accuracy unknown") and the source field really do differ, and keeping two short branches reads more clearly. The helper can be static because it only uses the static age method and DisplayUnits.current. It goes next to age, which it depends on. The stray declaration becomes a normal local, initialised where it is used.

The output has to stay the same character for character. Take a platform GPS fix that is 3,500 ms old, not from cache, with 4.2 m accuracy. Today it gives the coordinates, then "GPS live fix · ±4 m · 3 s ago". With the helper the details are "GPS live fix · ±4 m", and the helper appends " · 3 s ago" to the same coordinate line, so the text is identical. An external fix with accuracy 0.031 and source "rtk" gives status, " · ±0.03 m · rtk", then " · 3 s ago", again the same as today. One small difference is that the coordinates are now formatted after the details string is built, not before. Those calls read state and have no side effects, so the result does not change.

The existing comment about external versus platform accuracy precision is still true. A test could check both branches against the exact strings above, including a fix with no accuracy, which should show "accuracy unavailable" or "accuracy unknown" as it does now.

@@ -172,23 +172,20 @@
     boolean recentOnly(Location location) { return fromCache || age(location) > FixQuality.LIVE_AGE_MS; }
 
     String description(Location location) {
-        String method;
         // External fixes show accuracy to centimetres along with the service's accuracy source.
         // Platform fixes round accuracy to whole metres.
         if ("external-gnss".equals(location.getProvider())) {
             Bundle extras = location.getExtras();
             String source = extras == null ? "" : extras.getString("accuracy_source", "");
-            return DisplayUnits.current.location(location.getLatitude(), location.getLongitude()) + "\n"
-                    + ExternalGnssService.status + " · "
+            return summary(location, ExternalGnssService.status + " · "
                     + (location.hasAccuracy() ? String.format(Locale.US, "±%.2f m", location.getAccuracy()) : "accuracy unavailable")
-                    + " · " + source + " · " + age(location) / 1_000 + " s ago";
-        }
-        method = LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? "GPS"
+                    + " · " + source);
+        }
+        String method = LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? "GPS"
                 : LocationManager.NETWORK_PROVIDER.equals(location.getProvider()) ? "Network" : "Device";
         String timing = recentOnly(location) ? "recent fix" : "live fix";
         String accuracy = location.hasAccuracy() ? String.format(Locale.US, "±%.0f m", location.getAccuracy()) : "accuracy unknown";
-        return DisplayUnits.current.location(location.getLatitude(), location.getLongitude()) + "\n"
-                + method + " " + timing + " · " + accuracy + " · " + age(location) / 1_000 + " s ago";
+        return summary(location, method + " " + timing + " · " + accuracy);
     }
 
     private boolean consider(Location location, boolean cached) {
@@ -219,6 +216,13 @@
         return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
     }
 
+    private static String summary(Location location, String details) {
+        // Every description starts with the formatted coordinates and ends with the fix age in
+        // whole seconds.
+        return DisplayUnits.current.location(location.getLatitude(), location.getLongitude()) + "\n"
+                + details + " · " + age(location) / 1_000 + " s ago";
+    }
+
     static long age(Location location) {
         // Age uses the monotonic elapsed-realtime clock, so wall-clock changes do not affect it. A
         // stamp 3,500,000,000 ns old gives 3500 ms, and a future stamp gives -1, which usable
